The publish list can show the wrong outcome when requests overlap. Whether a response counts as a first page or a later one is decided from the request map as it stands when the response arrives, so reusing that map for a refresh misroutes the earlier response. A late page can also land on a list that has since been refreshed. Each list response should be treated as the page it was requested as, and anything requested before a newer first-page load should no longer reach the view. The presenter's request handling should also lose its repeated empty callbacks, with other requests behaving as before.

The list request decides what to show from three things: the response state, whether `page_start` is "0", and whether the data has any items. The second one is the problem. Both the success path and `onError` evaluate `"0".equals(map.get("page_start"))` inside the observer, which runs after the network call, and the map is the caller's own mutable object. The existing comment in `onError` even admits it: changing `page_start` before the failure arrives changes which error view is shown.

Here is a concrete case. The caller asks for `page_start` "20", and while that is in flight the user pulls to refresh, so the caller puts "0" into the same map and asks again. If the older response arrives with 10 items, the present check reads "0" and takes the first-page branch, so items from position 20 are shown with refresh true, as if they were the top of the list. If the older request fails instead, the same check picks `showError` rather than `showLoadMoreError`, and a background paging failure takes over the whole screen.

Reading `page_start` once, before the request is sent, fixes the classification. I keep it in a local `firstPage` that the observer captures, so the "20" request stays a later page whatever happens to the map. The comparison is the same as today's, so a map without `page_start` still counts as a later page. A caller that never touches the map during a request, and never overlaps requests, gets exactly the routing it gets now.

That alone is not enough. In the same example, a correctly classified page 20 would still be handed to the view after the refresh. If the refresh returns first, the late page probably gets appended straight after the new first page, leaving a gap or duplicates. This happens today even when the caller builds a fresh map for every call, so it is a separate weakness from the live map read and needs its own answer.

So I also want a first-page request to replace the list requests made before it. I use a counter, `listGeneration`, which goes up by one for each first-page request. Every list request remembers the value it started under, and its `onNext` and `onError` return early if the field has since moved on. In the example, if an initial load has already taken the counter to 1, the "20" request holds 1, the refresh moves the field to 2, and the older result finds 1 against 2 and goes nowhere. The refresh holds 2 and is delivered.

Only first-page requests move the counter. I considered letting the latest request of any kind win, but then a later-page call made during a refresh would discard the refresh itself, which is worse than what happens now. With my rule, a later page requested while a refresh is pending shares the refresh's number and both are delivered. Two later pages in flight together also both arrive, as they do today.

Two overlapping refreshes do change, and it is worth stating plainly. Today both report, so the screen can show one outcome and then flip to the other, in whichever order they arrive. Afterwards only the newer one reports. If the newer one fails and the older one succeeds, the user sees the error from the newer one and the older list is dropped. That is the honest answer to the last thing that was asked.

The alternative to a counter is to keep the `Disposable` passed to `onSubscribe` and dispose of earlier requests. That could save some network work, but it means tracking every outstanding later page, and disposing of work on the io scheduler can interrupt it mid-call. In RxJava 2 an exception thrown after disposal can end up in the global error handler instead of the observer. Ignoring a stale result has none of that risk and needs a single int. The cost is that a superseded call runs to completion, which I accept.

The counter is a plain int, with no locking. The observer methods run on the Android main thread because of `observeOn`. I know that `PublishListFragment` constructs this presenter with itself as the view, so its load calls are probably made on the main thread as well. I write that expectation next to the field so nobody calls the list load from a worker later without noticing.

One consequence for the view needs checking. A superseded later page now produces no view call at all, so a loading footer started for it is not told to stop by that request. The refresh that replaced it still reports its own result or failure, and the fragment probably resets its paging state then, but that should be confirmed by hand with a slow connection: scroll to trigger a page, then refresh immediately.

The other part is the shape of the observers. Every request here implements `Observer` in full, and most of those methods are empty. The `GVDataObject` and `PostVideoBrowseBean` requests have four empty callbacks each, so more than twenty lines say that nothing happens. The praise request has two more. With the list observer gaining real rules, I want what matters to stand out, so a small nested `RequestObserver` supplies the empty callbacks and each request overrides only what it acts on.

The base has to swallow errors explicitly. It would be shorter to subscribe the two fire-and-forget requests with no observer, but in RxJava 2 a missing error handler sends the failure to the global handler, which by default brings an Android app down. Today a failed `fetchGvData` or `fetchVideoBrowse` is silently ignored, and an empty `onError` in the base keeps it that way. The class is concrete so these two can use it directly. The risk is that a future request forgets to override `onError`, so its comment says that ignoring is the default.

Praise keeps its behaviour: a result goes to the callback, a failure reaches it as null, and a null callback is tolerated. Only its empty `onSubscribe` and `onComplete` go. I leave it outside the counter on purpose, since a refresh should not swallow the answer to a tap on a praise button. Two comments also stop being true and need rewording: the header's line about reading the map, and the constructor's claim that both fields are final, now that there is a third field that is not.

Tests should drive the remote source with subjects and the schedulers replaced by immediate ones. One case requests "0", changes the map to "20" without asking again, then fails the request, and expects `showError`; under the present lines it gets `showLoadMoreError`. Another requests "20", then "0", answers the second and then the first, and expects only the refresh to reach the view, with the same check for a late failure. A third requests "20" while "0" is pending and expects both to be delivered. A last one fails the two fire-and-forget requests and expects no exception to escape.

@@ -3,8 +3,9 @@
  * on the io scheduler, its results arrive on the Android main thread, and the stream passes
  * through the view's bindAutoDispose converter. The publish list request is the one with full
  * result routing. It chooses among the list, empty, no-more and error views from the response
- * state and from the page_start value in the same map that started the request. Praise results go
- * back through a callback supplied by the caller, not through the view.
+ * state and from the page_start value its map held when the request was made. A first-page request
+ * replaces the list requests made before it, whose late results are then dropped. Praise results
+ * go back through a callback supplied by the caller, not through the view.
  */
 package forum.publish.contract;
 
@@ -28,9 +29,15 @@
     public final PublishContract.PublishView view;
     public final PublishContract.PublishRemoteSource remoteSource;
 
+    // Counts the first-page list requests. Every list request remembers the value it started
+    // under, and its result is dropped once a newer first-page request has moved the count on.
+    // It has no locking, so loadPublishList is expected to be called on the main thread.
+    private int listGeneration;
+
     /**
      * The presenter registers itself with the view during construction, so the view holds its
-     * presenter as soon as this object exists. Both fields are final and are set only here.
+     * presenter as soon as this object exists. The view and the remote source are final and are
+     * set only here.
      */
     public PublishPresenterImpl(PublishContract.PublishView view, PublishContract.PublishRemoteSource remoteSource) {
         this.view = view;
@@ -44,51 +51,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new Observer<GVDataObject>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(GVDataObject gvDataObject) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new RequestObserver<GVDataObject>());
     }
 
     @Override
     public void loadPublishList(Map<String, String> map) {
+        // page_start is read once, before the request is sent, because the caller may reuse the
+        // map for another request while this one is still running. "0" marks the first page.
+        boolean firstPage = "0".equals(map.get("page_start"));
+        // Only a first page starts a new generation. A later page belongs to the list that is
+        // current when it is requested, so it never cancels a refresh that is still running.
+        if (firstPage) listGeneration++;
+        int generation = listGeneration;
+
         // The network call runs on the io scheduler, and the observer methods run on the Android
         // main thread, where every view method is called.
         remoteSource.fetchPublishList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new Observer<ForumDataObject<List<PublishBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new RequestObserver<ForumDataObject<List<PublishBean>>>() {
                     @Override
                     public void onNext(ForumDataObject<List<PublishBean>> listForumDataObject) {
+                        // A newer first-page request has replaced the list this result belongs to.
+                        if (generation != listGeneration) return;
+
                         // Only a state equal to "1" counts as success. Any other state is sent to
                         // onError, so the same split between first-page and later-page errors
                         // applies to it.
                         if (String.valueOf(1).equals(listForumDataObject.getState())) {
-                            // page_start "0" marks the first page
-                            if ("0".equals(map.get("page_start"))) {
+                            if (firstPage) {
                                 // For example, page_start "0" with 10 items shows them with
                                 // refresh true, while a null or empty list shows the empty state
                                 // instead.
@@ -115,19 +107,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The map is read when the response or failure arrives, not when the
-                        // request is made. Changing page_start in the same map before then
-                        // therefore changes which error view is shown.
-                        if ("0".equals(map.get("page_start"))) {
+                        // The failure of a replaced request says nothing about the current list.
+                        if (generation != listGeneration) return;
+
+                        // The error view follows the page this request asked for, whatever the
+                        // map holds by now.
+                        if (firstPage) {
                             view.showError();
                         } else {
                             view.showLoadMoreError();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -139,12 +128,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new Observer<PraiseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new RequestObserver<PraiseBean>() {
                     @Override
                     public void onNext(PraiseBean praiseBean) {
                         // A null callback is allowed, and the result is then dropped.
@@ -157,11 +141,6 @@
                         // PraiseBean as an error.
                         if (callback != null) callback.onResult(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -171,26 +150,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new Observer<PostVideoBrowseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
+                .subscribe(new RequestObserver<PostVideoBrowseBean>());
+    }
 
-                    }
+    /**
+     * Base for the observers of this presenter. Every callback does nothing, so a request overrides
+     * only the ones it acts on. Errors are ignored by default as well: a request whose failure
+     * matters to the view or to a caller has to override onError.
+     */
+    private static class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
 
-                    @Override
-                    public void onNext(PostVideoBrowseBean postVideoBrowseBean) {
+        }
 
-                    }
+        @Override
+        public void onNext(T result) {
 
-                    @Override
-                    public void onError(Throwable throwable) {
+        }
 
-                    }
+        @Override
+        public void onError(Throwable throwable) {
 
-                    @Override
-                    public void onComplete() {
+        }
 
-                    }
-                });
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
